Once a player has drunk the Artificial Eden, every later attempt to drink another is refused with the same "already active" message, and that message never says how long the refusal will last. The refusal looks only at the persistent flag and never at the expiry tick stored next to it. So if the flag is ever left behind after the stored expiry has passed, the player is turned away with no way to tell why. The refusal should say how much time is left. A flag whose recorded expiry has already passed should no longer block a new use.

Today the server-side branch of m_7203_ checks a single thing, m_128471_(EDEN_EFFECT_TAG). If that boolean is set, the player gets the translated "message.illageart.eden.already_active" line in yellow on the action bar (the true second argument), and the stack comes back through m_19100_. The companion key EDEN_EFFECT_TAG + "_expire" is written in m_5922_ as an absolute tick, level.m_46467_() + duration. It is never read by the refusal. The only place in the item that removes either key is clearExistingEdenEffect, and that runs only after a use has completed. A use cannot complete while the flag is set, because the flag blocks it first.

This causes two problems, and they are the same error-handling gap seen from two sides. First, the message carries no information. The player cannot tell a refusal that ends in two minutes from one that never ends. Second, the check has no notion of staleness. If nothing else clears the flag once the recorded expiry has passed (another handler probably does this, but that still has to be checked), this item refuses the player for good. The data needed to tell these cases apart is already stored beside the flag, so I want the refusal to consult it.

The plan is a small helper that returns the ticks left until the stored expiry. It returns 0 once that tick has been reached or passed, and -1 when no expiry key is present. It uses m_128441_ to test for the key and m_128454_ to read the long back, so the stored format is unchanged. A second helper turns ticks into minutes and seconds, rounding partial seconds up so the display never reads 0:00 while the refusal still holds. For the full 36000-tick duration it prints "30:00", which matches the style of the tooltip's fixed " I (30:00)" text.

In m_7203_, a remaining value of 0 means the flag is stale. The two keys are removed and the call falls through to m_6672_ like a normal first use. A positive value refuses exactly as before, with " (m:ss)" appended as literal text through m_130946_ after the translated line. A value of -1 means the flag exists without an expiry, which the item itself never writes. That case keeps today's behaviour exactly: the plain message and the same refusal. Without an expiry I cannot claim the flag is stale, and I do not want to loosen the guard on a guess. Building the message conditionally needs a MutableComponent local, so that import is also required.

Two alternatives came to mind. One is to call clearExistingEdenEffect for the stale case. I don't want that, because it also strips any regeneration instance that has more than 12000 ticks left. That instance could come from a beacon or another source, not from this item. So I split the removal of the two keys into its own method. clearExistingEdenEffect then calls that method, and its documented behaviour of removing both keys whatever the loop found still holds. The other alternative is to pass the time as a translation argument. But the existing lang entry probably has no placeholder, so the time would silently disappear. Appending literal text works with the current key, and the translated wording stays the same.

Two examples. Suppose the stored expiry is 37000 and m_46467_() returns 20000. Today the player sees only the translated message. Afterwards they see it followed by " (14:10)": 17000 ticks rounds up to 850 seconds. Now suppose the game time is 40000. Today the refusal is identical and permanent. Afterwards the remaining value clamps from -3000 to 0, both keys are removed, and the drink goes ahead. When it completes, m_5922_ writes a fresh flag and an expiry of 76040, since the drink takes 40 ticks.

For edge cases: an expiry equal to the current tick counts as stale, which matches an effect applied at T with a duration of 36000 running out at T + 36000. 1201 ticks shows as "1:01". 20 ticks shows as "0:01". The client branch is untouched: it still never checks the flag and always reaches m_6672_. The translation key, the yellow colour, the action-bar flag and the result for a live refusal all stay as they were. The constructor that ModItems calls is unchanged. I will also update the javadoc on EDEN_EFFECT_TAG to say that the use check now reads the expiry key.

Tests should cover four cases. First, a flag with a future expiry refuses, and the message ends in the expected rounded time. Second, a flag whose expiry equals or precedes the game time is cleared and lets m_6672_ run. Third, a flag with no expiry key refuses with the unadorned message. Fourth, an expired flag does not remove an unrelated long regeneration effect.

@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -32,7 +33,8 @@
 
     /**
      * Key for the boolean flag in the player's persistent data; the same string plus "_expire"
-     * keys the stored expiry tick, and clearExistingEdenEffect removes both keys.
+     * keys the stored expiry tick, and clearExistingEdenEffect removes both keys. The use check
+     * reads the expiry too: once that tick has passed, the flag is treated as stale and removed.
      */
     public static final String EDEN_EFFECT_TAG = "ArtificialEdenEffect";
 
@@ -103,13 +105,22 @@
         ItemStack stack = player.m_21120_(hand);
 
         // The flag is checked only where f_46443_ is false, so the other side always reaches
-        // m_6672_; on refusal the yellow message is sent with true as its second argument, and
+        // m_6672_. A flag whose stored expiry tick has already been reached is stale: both keys
+        // are removed and the use goes ahead. Otherwise the yellow message, with the remaining
+        // time appended when an expiry is stored, is sent with true as its second argument, and
         // m_19100_ wraps the unchanged stack.
         if (!level.f_46443_ && player.getPersistentData().m_128471_(EDEN_EFFECT_TAG)) {
-            player.m_5661_(Component.m_237115_("message.illageart.eden.already_active")
-                            .m_130940_(ChatFormatting.YELLOW),
-                    true);
-            return InteractionResultHolder.m_19100_(stack);
+            long remaining = getRemainingEdenTicks(player, level);
+            if (remaining == 0) {
+                clearEdenRecord(player);
+            } else {
+                MutableComponent message = Component.m_237115_("message.illageart.eden.already_active");
+                if (remaining > 0) {
+                    message = message.m_130946_(" (" + formatEdenTime(remaining) + ")");
+                }
+                player.m_5661_(message.m_130940_(ChatFormatting.YELLOW), true);
+                return InteractionResultHolder.m_19100_(stack);
+            }
         }
 
         player.m_6672_(hand);
@@ -130,8 +141,32 @@
             }
         }
 
+        clearEdenRecord(player);
+    }
+
+    /** Removes the flag and the expiry tick from the player's persistent data. */
+    private static void clearEdenRecord(Player player) {
         player.getPersistentData().m_128473_(EDEN_EFFECT_TAG);
         player.getPersistentData().m_128473_(EDEN_EFFECT_TAG + "_expire");
+    }
+
+    /**
+     * Returns the ticks left until the stored expiry, 0 once that tick has been reached, or -1
+     * when no expiry is stored next to the flag.
+     */
+    private static long getRemainingEdenTicks(Player player, Level level) {
+        String expireKey = EDEN_EFFECT_TAG + "_expire";
+        if (!player.getPersistentData().m_128441_(expireKey)) {
+            return -1;
+        }
+        long remaining = player.getPersistentData().m_128454_(expireKey) - level.m_46467_();
+        return Math.max(remaining, 0);
+    }
+
+    /** Formats ticks as minutes and seconds, rounding partial seconds up: 1201 gives "1:01". */
+    private static String formatEdenTime(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void createEdenActivationEffects(Level level, Player player) {
